The image preview screen shows the picked picture as a static image. A large photo, or a long screenshot squeezed into the screen, cannot be inspected before it is posted into the fake chat as sent or received. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag the enlarged image around. Zoom should stay within sensible limits, and the picture should never drift off-screen. Zooming only changes what the preview shows. It must not change what Send or Receive post, the theming, or the group member picker.

Today the fragment maps its views, optionally puts the constructor's bitmap into imgPreview, themes the screen from the DarkMode preference and wires three buttons. imgPreview gets no touch handling at all. Whatever scale type the layout gives it, probably a fit-style one, is the only way the picture is ever shown. For a preview screen whose purpose is to let the user decide whether to post an image, that is the gap: a fitted 4000-pixel photo or a tall screenshot is shrunk until its details cannot be read, and nothing lets the user look closer.

The feature belongs entirely in this fragment. sendImage(true, isStick) and sendImage(false, isStick) take no bitmap, so the image that gets posted is held elsewhere. Anything done to the displayed matrix therefore cannot leak into the chat. The file header comment and the note on the bitmap field should say so, because a later reader might otherwise assume a zoomed crop is what gets sent.

I want the usual three gestures: pinch with a ScaleGestureDetector, double tap, and drag with a GestureDetector. All of them are platform classes. The obvious alternative would be a third-party photo view in the layout, but that means a new dependency and a layout change for something the platform handles in about a hundred lines. Another alternative is to animate the ImageView's own scaleX and scaleY. That scales the whole view, though, so the image spills over the back button and the send and receive bars. Drawing through an image matrix keeps everything inside imgPreview's bounds.

For the matrix itself I keep two parts. baseMatrix is a fit-center mapping from the drawable's intrinsic size to the view's content area. zoomMatrix holds only the user's zoom and pan, in view coordinates. The drawn matrix is base followed by zoom. This keeps the zoom level easy to read: the zoom scale is simply zoomMatrix's MSCALE_X, where 1 means fitted. When the view is resized, I rebuild the base and reset the zoom, instead of trying to carry a pan offset across sizes.

The fit must happen after layout, because in Mapping the view still has zero width and height. An OnLayoutChangeListener that refits whenever the width or height changes covers the first layout, where the old sizes are zero, and any later size change. Until that first layout the base is identity, but nothing is drawn before layout anyway.

Switching imgPreview to ScaleType.MATRIX has to happen in code. Otherwise the matrix is ignored. I do not touch the layout file.

ImageView draws the drawable after translating by its left and top padding. So the destination rectangle starts at zero with the padded-in size, and touch focus points, which arrive in view coordinates, need the padding subtracted before they are used as scale pivots. Otherwise a pinch on a padded view would pivot slightly off the fingers.

Clamping takes two forms. Zoom is limited to between MIN_ZOOM, 1, and MAX_ZOOM, 4. A pinch factor is converted into the factor that actually lands inside that range, so a pinch from 2 with factor 3 applies only 2 and stops at 4. Position is corrected after every change. Along each axis, if the mapped image is narrower than the view it is centered. If it is wider, a gap at the start or end is closed by translating back. The correction is applied to zoomMatrix as well as to the drawn matrix, so the stored pan never builds up an offset the user cannot see.

A worked example. A 1000×500 bitmap in a 500×800 content area gets a base scale of 0.5, so it shows as 500×250 with top 275. Today that is all the user ever sees. With the change, a double tap at (250, 400) zooms to 2 about that point. The mapped rectangle becomes left −250, right 750, top 150, bottom 650. It is wider than the view but already edge to edge horizontally, and its height of 500 fits inside 800. The vertical centering correction is (800 − 500) / 2 − 150 = 0, so nothing moves and the tapped point stays under the finger. A second double tap sees zoom 2, which is above 1, so zoomMatrix is reset and the fitted 500×250 view returns.

Dragging is accepted only while zoomed in. At zoom 1 onScroll returns false and the image stays centered. Even if a drag did move it, the centering correction would snap it back, since a fitted image is never larger than the view on both axes.

The drawable may not have a usable size. The bitmap may be null, in which case Mapping leaves whatever the layout already shows. That drawable might have no intrinsic size, or the view might not be laid out yet. In those cases fitImage resets both matrices and clears a zoomEnabled flag. zoomBy then does nothing, so no invisible zoom state builds up that would suddenly appear later. ImageView itself ignores the matrix for drawables without intrinsic size, which matches.

The touch listener always returns true. imgPreview has no click listener, so nothing else loses events. While a pinch is in progress I do not feed the gesture detector, so the two-finger motion is not also read as a scroll.

Nothing else changes. The constructor, the no-argument constructor, newInstance, the theme methods, onStop's dialog handling, both ad wrappers and showSentByDialog stay as they are. ChatActivity builds the fragment with the seven-argument constructor and keeps working unchanged. The zoom is wired from setEvent, which runs after Mapping, so imgPreview is already filled in. That matches the existing comment on Mapping, which stays true. The new imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down the following, driven through edgeCorrection and the zoom arithmetic or through an instrumented preview:
- the fitted matrix for a known bitmap and view size
- a double tap toggling between zoom 1 and 2
- pinches clamped at 1 and 4
- a zoomed image dragged past its edge snapping back so that no gap shows
- zoom being a no-op when there is no drawable
- Send and Receive still calling sendImage with the same flags after zooming

@@ -5,7 +5,8 @@
  * buttons. Send calls previewImage.sendImage(true, isStick) through an interstitial ad wrapper.
  * Receive calls sendImage(false, isStick) through a Unity ad wrapper outside groups, but in groups
  * opens a member picker whose adapter reports back through anInterface. The picker dialog is kept
- * in dialogReceive so onStop can dismiss it.
+ * in dialogReceive so onStop can dismiss it. The preview itself can be pinch-zoomed, double-tapped
+ * and dragged; that only changes what imgPreview shows, never what sendImage posts.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Chat.previewImage;
 
@@ -13,8 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +54,8 @@
     AlertDialog dialogReceive;
     ImageView imgBack;
     /**
-     * Image to preview; when null, Mapping leaves whatever image the layout already shows.
+     * Image to preview; when null, Mapping leaves whatever image the layout already shows. Either
+     * way the shown drawable is fitted and made zoomable once imgPreview has been laid out.
      */
     Bitmap bitmap;
     Context context;
@@ -59,6 +67,20 @@
     receiveMessageInterface anInterface;
     ConstraintLayout conParrent;
     private boolean darkTheme;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * baseMatrix fits the drawable inside imgPreview; zoomMatrix holds the user's pinch, double tap
+     * and drag on top of it, in view coordinates. drawMatrix is base followed by zoom.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private boolean zoomEnabled;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public FragmentPreviewImage(Bitmap bitmap, Context context, PreviewImage previewImage, boolean isGroup, List<Member> memberList, receiveMessageInterface anInterface, boolean isStick) {
         this.bitmap = bitmap;
@@ -140,6 +162,7 @@
     }
 
     private void setEvent() {
+        setupZoom();
         btnBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
 
@@ -203,4 +226,122 @@
         if (bitmap != null) imgPreview.setImageBitmap(bitmap);
 
     }
+
+    private void setupZoom() {
+        imgPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        // The first layout and any later size change refit the image and drop the current zoom.
+        imgPreview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(imgPreview.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(imgPreview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getCurrentZoom() > MIN_ZOOM) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getCurrentZoom() <= MIN_ZOOM) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        imgPreview.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private int contentWidth() {
+        return imgPreview.getWidth() - imgPreview.getPaddingLeft() - imgPreview.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imgPreview.getHeight() - imgPreview.getPaddingTop() - imgPreview.getPaddingBottom();
+    }
+
+    private void fitImage() {
+        Drawable drawable = imgPreview.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        baseMatrix.reset();
+        zoomMatrix.reset();
+        zoomEnabled = drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (zoomEnabled) {
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        applyMatrix();
+    }
+
+    private float getCurrentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales about a touch point given in view coordinates, keeping the zoom within MIN_ZOOM and
+     * MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!zoomEnabled) return;
+        float current = getCurrentZoom();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        float applied = target / current;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imgPreview.getPaddingLeft(), focusY - imgPreview.getPaddingTop());
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        Drawable drawable = imgPreview.getDrawable();
+        if (zoomEnabled && drawable != null) {
+            // Keep the image centered when it is smaller than the view and edge to edge otherwise.
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, contentWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, contentHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
+        imgPreview.setImageMatrix(drawMatrix);
+    }
+
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
